The member rewards screen shows no barcode until the profile request comes back, although the stored login response already holds the gateway value. onCreateView finds that value in the stored data and then does nothing with it. Until the callback arrives, tapping the card flips to an empty barcode area. The profile callback also draws even an empty or "<null>" gateway value. The screen should show the member's barcode as soon as it opens, keep exactly one barcode that follows the latest profile, and never flip to an empty card.

Today onCreateView inflates the layout and, before any view is bound, calls setGateWayUserId to start the profile request. Further down it reads the stored login response, parses it with Gson into a UserData, and walks the profile properties looking for the one named by emkit_gateway_property. The walk stops at the first match whose value is neither empty nor "<null>". It then does nothing with that value. The break is the loop's only effect. Apart from the log line, that block has no visible result.

The only barcode comes from editProfileSuccess. It takes the first property named by the gateway resource, stores its value in gateWayUserId, and appends a 600 by 180 barcode view to barcode_img. Its comment says every successful callback appends one more view and nothing removes earlier ones. It applies no check to the value, so an empty string or "<null>" goes straight into EmVendorUtility.generateBarCodeView. That probably either throws or draws a meaningless code.

Meanwhile the image_tap listener flips unconditionally. It hides the tap image and its shadow and shows barcode_img_layout. If the profile request is slow, fails, or reports through EditProfileError, which does nothing, the member flips to an empty card. There is also an ordering hazard that the existing comment admits. The request starts before barcode_img is assigned, and this only works because the result arrives after onCreateView returns.

The gateway value is already on the device in most cases, so the barcode should come from it immediately. The profile callback should then act as a refresh. Once two sources can draw, though, plain appending is no longer safe. The cached value draws one barcode, and the callback would add a second. So drawing has to become a replace operation, and it needs one place that decides what counts as a usable value.

I am going with two small private helpers. isUsableGatewayValue holds the rule the cached loop already spells out inline: not null, not empty, not the literal "<null>". showBarcode takes a value. For a usable value it clears barcode_img and adds the single new barcode view, and it records the value in a new private field, shownBarcodeValue. If that value is already showing, it leaves the view alone, so a refresh with the same value does not rebuild the bitmap. If the value is unusable, it empties barcode_img, sets shownBarcodeValue back to null, and flips the card back to the tap side so no one stares at an empty barcode. The card can only flip to the barcode side after a barcode exists, so in this case it is usually already on the tap side.

I considered an alternative the code seems to invite: one helper that scans the profile properties and is shared by the cached path and the callback. The two lists come from different holders, UserData and ProfileList, and their element types are probably not the same class. A shared scanner would have to guess at a type. Passing the already-extracted string keeps both loops where they are and keeps each one's own selection rule.

Those selection rules differ on purpose. The cached loop keeps looking past gateway properties with unusable values. The callback takes the first gateway-named property as before and still assigns its raw value to gateWayUserId, so that field keeps meaning "what the latest profile said". With an unusable value the callback now clears the barcode instead of drawing garbage. editProfileSuccess is a public notifier method, so this is a difference a caller could observe. I think it is the correct one, because the newest profile is the authority.

The tap side needs a small extraction too. The barcode_img_layout listener already hides the barcode and its shadow and shows the tap image and its shadow. I am moving those four visibility calls into a showTapSide method. The listener keeps its animation lines and calls that method, and showBarcode uses it when clearing. The image_tap listener gains an early return while shownBarcodeValue is null, so the flip only happens when there is something to flip to.

The request start moves to the end of onCreateView, just before return v. By then every view exists and the cached barcode has already been drawn, so the callback no longer depends on the request resolving later. The comment describing that hazard goes away, and the setGateWayUserId javadoc about swallowing exceptions stays true.

One edge case needs care. Fragments can go through onCreateView more than once, for example on return from the back stack, while fields keep their values. If shownBarcodeValue survived into a fresh layout, showBarcode would see an equal value and skip the draw into a barcode_img that has no children. So onCreateView resets shownBarcodeValue to null right after inflating. I leave gateWayUserId alone there, because it is only reassigned when a source finds the property.

Take a stored login response whose gateway property is "12345". Today the screen opens with no barcode, and tapping flips to an empty card until the callback appends one view. With the change, onCreateView draws "12345" at once and a tap shows it. If the profile then also reports "12345", barcode_img keeps its single child untouched. If it reports "67890", the old view is removed and barcode_img again holds exactly one child, now for "67890".

Now take a profile callback with an empty gateway value while no stored response exists. Today generateBarCodeView receives "" and its result is appended. Afterwards shownBarcodeValue is null, barcode_img is empty, gateWayUserId is "", and tapping the card does nothing. If the request errors instead, the cached barcode simply stays. The EditProfileError javadoc has to say that rather than only that nothing is added.

Several comments have to change with the behaviour. The gateWayUserId field comment claims it is assigned only in editProfileSuccess. The comment above the stored-login block has to say the value is drawn. The editProfileSuccess comment about appending one view per callback becomes false and must describe replacement and clearing. The reverse-flip comment stays accurate.

A test should pin down the following. A stored response with a usable gateway value yields exactly one child in barcode_img after onCreateView. A callback with the same value leaves that child instance in place. A callback with a different value leaves one child. A callback with "" or "<null>" leaves none, returns the card to the tap side, and makes image_tap clicks inert. Recreating the view redraws the barcode from the stored response. The deep-link buttons, member list filtering, onResume panel choice and preference caching are untouched and should keep their existing checks.

@@ -70,19 +70,23 @@
     TextView join_textview, join_info_textview;
     private Animation animation1, animation2;
     /**
-     * Assigned only in editProfileSuccess, from the gateway property value; it stays null until
-     * that callback runs.
+     * The gateway property value, first from the stored login response in onCreateView and then
+     * from each profile callback in editProfileSuccess. It stays null until one of them finds the
+     * property.
      */
     String gateWayUserId;
+    /**
+     * The value currently drawn into barcode_img, or null while barcode_img holds no barcode. It is
+     * reset in onCreateView because each new view starts with an empty barcode_img.
+     */
+    private String shownBarcodeValue;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.emvendor_member_reward_fragment, container, false);
-        // Started before the views are bound. editProfileSuccess adds to barcode_img, which is
-        // assigned further down, so this relies on the result arriving after onCreateView returns.
-        setGateWayUserId();
+        shownBarcodeValue = null;
         deepLinkArray = getResources().getStringArray(R.array.emkit_myrewards_deeplinks);
         memberList = getResources().getStringArray(R.array.emkit_member_list);
         memberVisbleList = getResources().getStringArray(R.array.emkit_member_list_visibility);
@@ -139,7 +143,8 @@
         animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.from_middle);
         // Reads the stored login response. When it is non-empty, Gson parses it and the profile
         // properties are scanned for the gateway property, stopping at the first one whose value
-        // is neither empty nor the literal "<null>".
+        // is neither empty nor the literal "<null>". That value is drawn as the barcode right away,
+        // so the member does not wait for the profile request to see it.
         String res = EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal().getLogInResExternal(getActivity());
         if (res != null && res.length() > 0) {
             Logger.i("", "the user data::::" + res);
@@ -148,8 +153,9 @@
             if (tempHolder != null && tempHolder.getProfileProperties() != null && tempHolder.getProfileProperties().size() > 0) {
                 for (int i = 0; i < tempHolder.getProfileProperties().size(); i++) {
                     if (tempHolder.getProfileProperties().get(i).getPropertyName().equals(getResources().getString(R.string.emkit_gateway_property))) {
-                        if (tempHolder.getProfileProperties().get(i).getPropertyValue() != null && !tempHolder.getProfileProperties().get(i).getPropertyValue().equals("") &&
-                                !tempHolder.getProfileProperties().get(i).getPropertyValue().equals("<null>")) {
+                        if (isUsableGatewayValue(tempHolder.getProfileProperties().get(i).getPropertyValue())) {
+                            gateWayUserId = tempHolder.getProfileProperties().get(i).getPropertyValue();
+                            showBarcode(gateWayUserId);
                             break;
                         }
                     }
@@ -160,6 +166,11 @@
         image_tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to flip to until a barcode has been drawn, so the tap image
+                // stays as it is.
+                if (shownBarcodeValue == null) {
+                    return;
+                }
 
                 // Flips to the barcode: the tap image and its shadow are hidden, the barcode
                 // layout and its shadow are shown, and animation1 runs on the barcode layout.
@@ -180,10 +191,7 @@
                 image_tap.clearAnimation();
                 image_tap.setAnimation(animation1);
                 image_tap.startAnimation(animation1);
-                barcode_img_layout.setVisibility(View.GONE);
-                barcode_shadow_barcode.setVisibility(View.GONE);
-                image_tap.setVisibility(View.VISIBLE);
-                imagetap_shadow.setVisibility(View.VISIBLE);
+                showTapSide();
             }
         });
 
@@ -231,6 +239,9 @@
                 callingDeeplink(deepLinkArray[6]);
             }
         });
+        // Started once every view is bound, so editProfileSuccess can always reach barcode_img. The
+        // barcode from the stored login response, if any, is already showing at this point.
+        setGateWayUserId();
         return v;
     }
 
@@ -247,6 +258,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A gateway value can be drawn only when it is neither null, empty, nor the literal "<null>".
+     */
+    private boolean isUsableGatewayValue(String value) {
+        return value != null && !value.equals("") && !value.equals("<null>");
+    }
+
+    /**
+     * Makes value the single barcode in barcode_img, replacing any earlier one. A value equal to
+     * the one already shown is left as it is. An unusable value clears barcode_img and turns the
+     * card back to the tap image.
+     */
+    private void showBarcode(String value) {
+        if (!isUsableGatewayValue(value)) {
+            barcode_img.removeAllViews();
+            shownBarcodeValue = null;
+            showTapSide();
+            return;
+        }
+        if (value.equals(shownBarcodeValue)) {
+            return;
+        }
+        barcode_img.removeAllViews();
+        barcode_img.addView(EmVendorUtility.generateBarCodeView(getActivity(), value, 600, 180));
+        shownBarcodeValue = value;
+    }
+
+    /**
+     * Hides the barcode and its shadow and shows the tap image and its shadow, without animation.
+     */
+    private void showTapSide() {
+        barcode_img_layout.setVisibility(View.GONE);
+        barcode_shadow_barcode.setVisibility(View.GONE);
+        image_tap.setVisibility(View.VISIBLE);
+        imagetap_shadow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,13 +346,13 @@
         editor.putString("login_dtl", new Gson().toJson(res));
         editor.commit();
         // Uses the first property named by emkit_gateway_property. Its value becomes gateWayUserId
-        // and is drawn as a 600 by 180 barcode appended to barcode_img. Each successful callback
-        // appends one more view, and nothing here removes earlier ones.
+        // and replaces the barcode in barcode_img, so barcode_img never holds more than one. An
+        // empty or "<null>" value clears the barcode instead of drawing it.
         for (int i = 0; i < res.getProfileProperties().size(); i++) {
             Logger.i("profileproperty::", res.getProfileProperties().get(i).getPropertyName()+" profileproperty value:::"+ res.getProfileProperties().get(i).getPropertyValue());
             if (res.getProfileProperties().get(i).getPropertyName().equals(getResources().getString(R.string.emkit_gateway_property))) {
                 gateWayUserId = res.getProfileProperties().get(i).getPropertyValue();
-                barcode_img.addView(EmVendorUtility.generateBarCodeView(getActivity(), res.getProfileProperties().get(i).getPropertyValue(), 600, 180));
+                showBarcode(gateWayUserId);
                 Logger.i("gateWayUserId::", gateWayUserId);
                 break;
             }
@@ -312,7 +360,8 @@
     }
 
     /**
-     * Errors are ignored: gateWayUserId keeps its value and no barcode is added.
+     * Errors are ignored: gateWayUserId keeps its value and any barcode drawn from the stored login
+     * response stays as it is.
      */
     @Override
     public void EditProfileError()
